The start page of the profile manager keeps the chosen wizard type in a separate field that only the radio buttons' action events update. If a button becomes selected without an action event, Next follows a branch other than the one shown. Next should always follow the button that is actually selected.

Right now the page keeps two copies of the user's choice. The ButtonGroup holds the real selection, and selectedProfileWizardType holds a copy. The constructor sets that copy to CREATE, and only the two action handlers change it after that. allowNext writes the field into the settings under WIZARD_TYPE, and the branch controller reads that key to pick the following pages. A Swing selection change does not always fire an ActionEvent. For example, setSelected(true) on a radio button moves the group selection without calling any action listener. When that happens the field is stale. The constructor comment already warns that the two copies must agree, but nothing keeps them in agreement after construction.

The fix is to have a single source of truth. allowNext should ask the buttons which one is selected, through a small getter that returns EDIT when radioButtonExistingProfile is selected and CREATE otherwise. Once the buttons are read directly, the field, its setter and the constructor call that seeded it have no purpose, so they go away. Keeping the field and resyncing it in allowNext would just carry a redundant copy around. Listening for item events instead would mean changing the builder-style initComponents, and it would still leave two copies to keep aligned. The listener registrations in initComponents stay as they are. The two handlers become no-ops with a comment saying why.

Edge cases follow from the same rule. The new-profile button starts selected, so with no interaction the result is still CREATE, as before. If the group were ever cleared so that neither button is selected, the getter falls back to CREATE. The header comment describes the listener-and-field mechanism, so it needs rewording. The constructor comment about matching CREATE to the starting selection no longer applies and goes with the call it explained. A test should call setSelected(true) on the existing-profile button, call allowNext with a fresh HashMap, and check the stored value.

In that test the present lines store CREATE, because no action event reached the handler, even though the existing-profile button shows as chosen. With the new lines the map holds EDIT. When the user clicks the existing-profile button, both versions store EDIT.

@@ -1,7 +1,7 @@
 /*
  * Provides the first page of the profile manager, with two radio buttons to create a new profile
- * or use an existing one. Each button's action listener records the matching ProfileWizardType in
- * a field. allowNext copies that field into the settings under WIZARD_TYPE.
+ * or use an existing one. allowNext reads which button is selected and puts the matching
+ * ProfileWizardType into the settings under WIZARD_TYPE.
  * ProfileManagerBranchController reads WIZARD_TYPE when it asks for this step's branch and picks
  * the following pages from it.
  */
@@ -42,28 +42,24 @@
 
   public StartPagePage() {
     initComponents();
-    // CREATE must match the new-profile radio button, which starts selected. If they differ, Next
-    // would follow a branch other than the one shown as chosen.
-    selectWizardType(ProfileWizardType.CREATE);
   }
 
-  private void selectWizardType(ProfileWizardType wizardType) {
-    selectedProfileWizardType = wizardType;
+  /**
+   * Reads the wizard type from the radio buttons themselves, so Next always follows the branch of
+   * the button shown as chosen, however that selection came about. The new-profile button starts
+   * selected, so CREATE is the default.
+   */
+  private ProfileWizardType getSelectedWizardType() {
+    return radioButtonExistingProfile.isSelected() ? ProfileWizardType.EDIT : ProfileWizardType.CREATE;
   }
 
   @Override
   public WizardPanelNavResult allowNext(String stepId, Map settings, Wizard wizard) {
     // The type is written on every Next, so going back and choosing the other button replaces the
     // earlier branch.
-    settings.put(SettingsType.WIZARD_TYPE, selectedProfileWizardType);
+    settings.put(SettingsType.WIZARD_TYPE, getSelectedWizardType());
     return super.allowNext(stepId, settings, wizard);
   }
-
-  /**
-   * Holds the type of the button last chosen. The constructor sets it, so it is never null when
-   * Next is pressed.
-   */
-  private ProfileWizardType selectedProfileWizardType;
 
   private void initComponents() {
     buttonGroupAction = new ButtonGroup();
@@ -113,18 +109,15 @@
   }
 
   /**
-   * The new-profile button selects the create branch.
+   * Nothing to record: allowNext reads the selected button when Next is pressed.
    */
   private void radioButtionNewProfileActionPerformed(ActionEvent evt) {
-    selectWizardType(ProfileWizardType.CREATE);
   }
 
   /**
-   * The existing-profile button selects the edit branch.
+   * Nothing to record: allowNext reads the selected button when Next is pressed.
    */
   private void radioButtonExistingProfileActionPerformed(ActionEvent evt) {
-    selectWizardType(ProfileWizardType.EDIT);
-
   }
 
   private ButtonGroup buttonGroupAction;
